The betting screen mishandles a successful load that has little or nothing to show. If the result arrives without data, the loading state is never completed, so a progress indicator can stay up indefinitely. If every game in a category is hidden, the category's header still goes into the list with nothing beneath it.

A load that succeeds without data should finish loading, report no error, and leave the list and tutorials from an earlier load in place. A category should appear only when it has at least one visible game. Categories with visible games must keep their content and order.

Two outcomes of a successful load are handled badly today, and both come from content that is missing. The first is a `Resource.Success` whose `data` is null. The second is a category in which no game has `isShow` set. I treat them together because in both cases the load itself has worked, yet the screen is left in a state that makes no sense to the user.

In the collector, `Resource.Loading` sets `sessionExpiredEvent` to `LoadingState.LOADING`. The success branch does all its work inside `resource.data?.let`, so a null payload skips the whole block and nothing sets the state again. For the sequence `Resource.Loading`, then `Resource.Success` with null data, the present lines leave `sessionExpiredEvent` at `LOADING` after the flow has ended. With the new lines the same sequence gives `LOADING` and then `COMPLETE`. The existing comment already admits that the loading state stays as last set, which describes the gap without justifying it.

I make the two cases explicit with an `if` on a local `data` value. The branch with data still calls `postBettingList` and then stores the tutorials, in the same order as now. The other branch only sets `LoadingState.COMPLETE`. I could append an elvis operator to the `let`, but that hides an ordinary two-way decision behind the result of a lambda, and the next reader would have to work out what that lambda returns. I also do not want to set `COMPLETE` once after both branches, because `postBettingList` probably does so already, and observers would then receive the value twice on a normal load.

The null case could instead be reported through `errorState`, and I decide against that. A success without data carries no error to show, and presenting it as a connection problem would tell the user something we do not know to be true. Posting an empty list into `cache` is the other obvious option. It would wipe a catalogue that an earlier load delivered, on the strength of a response that says nothing about the catalogue. So `cache` and `bettingList` both keep what they hold, and on a first load they simply stay unset.

The second problem sits in `buildUiList`. It adds a `VirtualBetCategory` before it looks at any game, and then drops games one by one when `isShow` is false. Take category A with g1 shown and g2 hidden, followed by category B with only g3, which is hidden. The present lines produce A, g1, B, so the list ends in a heading with nothing under it. The new lines produce A, g1. A category whose `games` collection is empty today leaves a bare header in the same way, and it is now skipped too.

To know whether a header is wanted, the function has to look at the games first. I filter `betCategory.games` by `isShow` into `visibleGames`, skip the category when that result is empty, and otherwise add the header followed by those games. Filtering keeps the order of the games, and the outer loop keeps the order of the categories. The inner `if` is no longer needed, so the construction of `VirtualGameUiModel` moves one level out with all of its arguments unchanged. Adding the header first and removing it again when no game follows would also work, but it is harder to read and easier to break.

If every category is hidden, the built list becomes empty, where today it holds only headers. That matters to the activity, which calls `ifNotNullOrEmpty` on the result of `getCachedItems()`. A list made only of headers passes as content there, although there is nothing to tap. An empty list is the honest answer, and the activity probably copes with it already, since that call exists to tell the two situations apart. How the screen looks with no rows still has to be checked.

The activity also looks up games by id with `findGameById`. That lookup should be unaffected, because the set of `VirtualGameUiModel` entries in the list is the same as before and only headers disappear. Any code that counts headers or relies on list positions would see a difference, but only for catalogues that contain a category without visible games.

Several comments become false or incomplete and have to follow. The file's opening comment speaks of loading being completed in both cases, and there are now three. The description of `cache` should say that the list can be empty. The description of `bettingList` says its value is kept on failure, and it should also cover a success without data.

Tests should pin down both behaviours. One should emit `Resource.Loading` and then a `Resource.Success` with null data, and expect `COMPLETE`, no value in `errorState`, and an earlier list and tutorials still in place. Another should load the A and B example and expect exactly A and g1. A third should use only hidden games and expect an empty list with loading complete. An ordinary catalogue with visible games in every category should give the same sequence as before.

@@ -2,8 +2,9 @@
  * Loads the virtual betting catalogue and turns it into a flat list of category headers and
  * visible games. handleEvent records the latest event, then either starts a load or registers a
  * listener that runs a pending callback after login. A load collects the use case's flow on the
- * main thread. It posts either the built list into cache or the first error into errorState, and
- * marks loading complete in both cases. Lookups read the last posted list rather than reloading.
+ * main thread. It posts either the built list into cache or the first error into errorState. A
+ * success without data posts neither. Loading is marked complete in all three cases. Lookups read
+ * the last posted list rather than reloading.
  */
 package com.teldadex.raffle.fenveLia.presentation.activity.fenveLia
 
@@ -47,6 +48,7 @@
     val effects = gameMaintenanceRepository.effects
     /**
      * Holds the last built list of headers and games, which getCachedItems and findGameById read.
+     * The list is empty when no category has a visible game.
      */
     val cache = SharedViewModel<SingleEvent<ArrayList<FenveLiaItem>>>()
 
@@ -59,8 +61,8 @@
      */
     private var currentEvent: FenveLiaEvent? = null
     /**
-     * Holds the tutorials from the last successful load. It stays null until a load succeeds and
-     * is kept unchanged on failure.
+     * Holds the tutorials from the last load that delivered data. It stays null until then, and is
+     * kept unchanged on failure or when a load succeeds without data.
      */
     var bettingList: ArrayList<FenveLiaTutorialUiModel>? = null
 
@@ -79,11 +81,16 @@
                 when (resource) {
                     is Resource.Failure -> postErrors(resource.errors)
                     is Resource.Loading -> sessionExpiredEvent.value = LoadingState.LOADING
-                    is Resource.Success -> resource.data?.let {
-                        // Reached only when Success carries data. A null payload posts nothing and
-                        // leaves the loading state as last set.
-                        postBettingList(it.categories)
-                        bettingList = it.tutorials
+                    is Resource.Success -> {
+                        val data = resource.data
+                        if (data != null) {
+                            postBettingList(data.categories)
+                            bettingList = data.tutorials
+                        } else {
+                            // Nothing to show and no error to report. The earlier list and
+                            // tutorials stay, but the loading state must not remain LOADING.
+                            sessionExpiredEvent.value = LoadingState.COMPLETE
+                        }
                     }
                 }
             }
@@ -98,30 +105,31 @@
 
     }
 
-    // Flattens the categories into a header followed by each of its visible games.
+    // Flattens each category that has visible games into a header followed by those games.
     private fun buildUiList(fenveLiaListUiModelList: ArrayList<FenveLiaCategoriesUiModel>): ArrayList<FenveLiaItem> {
         return arrayListOf<FenveLiaItem>().apply {
             for (betCategory in fenveLiaListUiModelList) {
+                // Hidden games are dropped, and so is a category left without any game. For
+                // example, A{g1 shown, g2 hidden} and B{g3 hidden} give [A, g1].
+                val visibleGames = betCategory.games.filter { it.isShow }
+                if (visibleGames.isEmpty()) continue
+
                 add(VirtualBetCategory(betCategory.categoryName))
-                for (game in betCategory.games) {
-                    // Hidden games are dropped, but their category header is still added. For
-                    // example, A{g1 shown, g2 hidden} and B{g3 hidden} give [A, g1, B].
-                    if (game.isShow) {
-                        add(
-                            VirtualGameUiModel(
-                                title = game.title,
-                                shortName = game.shortName,
-                                logo = game.logo,
-                                mobileLogo = game.mobileLogo,
-                                bgImg = game.bgImg,
-                                uri = game.uri,
-                                loginRequired = game.loginRequired,
-                                isShow = game.isShow,
-                                isNew = game.isNew,
-                                garnofenGameId = game.garnofenGameId
-                            )
+                for (game in visibleGames) {
+                    add(
+                        VirtualGameUiModel(
+                            title = game.title,
+                            shortName = game.shortName,
+                            logo = game.logo,
+                            mobileLogo = game.mobileLogo,
+                            bgImg = game.bgImg,
+                            uri = game.uri,
+                            loginRequired = game.loginRequired,
+                            isShow = game.isShow,
+                            isNew = game.isNew,
+                            garnofenGameId = game.garnofenGameId
                         )
-                    }
+                    )
                 }
             }
         }
